When a screen built on BaseToolbarActivity is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, the toolbar falls back to what the layout declares. The chosen colour scheme, whether the toolbar was hidden, and the current title are all lost unless some screen code happens to ask for them again. The recreated activity should come back with the look it had. Anything the new instance sets for itself while starting must still win, and a title must not come back in the old language after a language change. Existing callers must keep working unchanged.

The toolbar's look is built up by calls made after the layout is inflated. applyPrimaryStyle and applyLightStyle paint the toolbar and the title, hideToolbar and showToolbar flip visibility, and setToolbarTitle writes the text. Each of them writes straight to the views and keeps no note of what was asked for. When the activity is recreated, the views are new, onCreate binds the toolbar again, and nothing in these methods can say what the previous instance looked like.

Take an activity where applyLightStyle, hideToolbar and setToolbarTitle("Group A") have been called and the device is then rotated. Today the new toolbar has the colours, visibility and title text that the layout gives it, until somebody calls those methods again. With the change, the new instance applies the light scheme, hides the toolbar and its title view, and puts "Group A" back into the title view, all before the user interacts with it.

Many screens probably repair part of this themselves, because fragments drive the look: PictureFragment applies the primary style and shows the toolbar, and RawMaterialFragment hides it. But that depends on which callback each fragment uses and on whether it covers all three aspects. The base class is the one place through which every such request passes, so it is the right place to remember them.

I want to remember requests rather than read the views back at save time. Reading toolbar.visibility and the title text would also capture values that came from the layout and were never asked for, and colours are awkward to read back at all. Recording the request keeps the meaning: this activity was asked for the light scheme, so it gets the light scheme again through the same method, navigation icon handling included.

A small Bundle is a good holder for the record. It goes into the instance state as it is, and containsKey separates "never requested" from "requested with null". That matters for the title, since setToolbarTitle accepts a nullable String and a null call clears the text. With plain nullable fields I would need an extra flag for that case. When saving I put a copy into outState, so a call arriving between the save and the destruction of the old instance cannot alter what was saved.

The moment of restoring needs care. titleView is null until a subclass assigns it, and a subclass can only look it up after the base onCreate has inflated the layout. Restoring inside the base onCreate would therefore lose the title every time. onPostCreate runs after the whole onCreate chain and after onStart, so the title view is in place by then, and it receives the saved state as a parameter, so no pending field is needed.

The next question is who wins when the new instance has already asked for something. ProductDetailsActivity sets its title in its own onCreate, and fragments may apply a style as they start. If the saved values simply overwrote these, a recreated screen could show something other than what its own code has just chosen, which would be a change for callers that work today. So each part is restored only when the new instance has not requested it yet. The three parts are judged separately, since a fragment that sets only the style should not cost the screen its title.

The price of that rule is that an activity which sets a default title in onCreate and replaces it later comes back with the default. That is what happens today as well, so nothing gets worse, and the alternative would break the screens that recompute their title on purpose. A saved hidden toolbar could in theory meet a different starting fragment that never shows it, but a fragment that can follow a hiding one within a single live instance already has to undo that itself.

Language is the one case where restoring could do harm. A title is often a resource string, and after a switch from English to German the saved text would still be English. I store the language tag next to the title and restore the title only when the tag still matches. With "en" saved and "de" current, the title is left to the layout and to the screen's own code, exactly as now; with "en" and "en" it comes back. The tag has to be taken when the title is set, because by the time the old instance is saved the default locale has probably already changed.

setToolbarTitle currently does nothing when titleView is null, and that stays. I also record nothing in that case. Otherwise a call made before the title view exists would count as a request although it had no visible effect, and it would block the restore of a title that the user really saw. The method therefore returns early without a title view, and otherwise writes the text and the record together.

For the style, one string for each scheme is enough, recorded at the top of applyPrimaryStyle and applyLightStyle. Restoring calls those same methods, so the colours, the icon and the status bar treatment come from one source, and the restored look is recorded again for the next recreation. I considered folding the two methods into one parameterised helper, but the feature does not need it, and it would touch colour code that has nothing wrong with it. An absent style matches neither branch and leaves the toolbar alone.

Nothing changes for callers at the source level: the public methods keep their names and parameters, and titleView stays a plain field that Java subclasses can assign. That field is also why I do not hang the restore on its assignment, since a custom setter would be incompatible with @JvmField. What callers can notice is that a recreated activity now has the last requested style, visibility and title where it used to have the layout's. Code that changes toolbar or titleView directly, without these methods, is not remembered. Subclasses that override onPostCreate or onSaveInstanceState already have to call super, though it is worth checking that they do.

The file's header comment describes the lifecycle expectations of this class, so it should also say that the look is saved and when it is reapplied. The reason for the per-part rule and for the language check belongs next to the code that does it, because both would look like needless conditions to somebody reading them later.

A test should recreate a small concrete activity and pin down a few things: light style, hidden and "Group A" all survive; a title set in the subclass's onCreate beats the saved one while the saved style is still applied; a null title stays cleared over a layout default; a title saved under another language is not restored; and an activity that never called any of the methods comes back exactly as its layout declares it. A second recreation straight after the first is worth covering too, since it shows that restored values are recorded again.

@@ -2,7 +2,10 @@
  * Base activity that inflates a subclass layout, binds its toolbar as the support action bar, and
  * offers two colour schemes for the toolbar and status bar. onCreate must run before any other
  * method, because toolbar and rightMenu are lateinit and are set there. titleView stays null
- * unless a subclass assigns it, so title calls do nothing until then. Resources are reset to the
+ * unless a subclass assigns it, so title calls do nothing until then. The style, visibility and
+ * title last requested through these methods are saved with the instance state. After recreation,
+ * onPostCreate reapplies those that the new instance has not requested itself, so subclasses should
+ * assign titleView in their onCreate. Resources are reset to the
  * default configuration whenever the font scale differs from 1.0, so text ignores the user's font
  * size.
  */
@@ -23,11 +26,19 @@
 import androidx.core.content.ContextCompat
 import com.renmedor.api.zycargoowner.R
 import app.util.AppContext
+import java.util.Locale
 
 abstract class BaseToolbarActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
     @JvmField var titleView: AppCompatTextView? = null
     lateinit var rightMenu: ImageView
+
+    /**
+     * The toolbar look requested from this instance so far. A missing key means that part was never
+     * requested, which differs from a title that was requested as null.
+     */
+    private val toolbarState = Bundle()
+
     /**
      * Only stored here, for callers or subclasses to run on toolbar navigation.
      */
@@ -56,18 +67,38 @@
         rightMenu = findViewById(R.id.img_menu)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Not done in onCreate, because subclasses assign titleView only after the base onCreate.
+        savedInstanceState?.getBundle(KEY_TOOLBAR_STATE)?.let { restoreToolbarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later calls on this instance cannot change what was saved.
+        outState.putBundle(KEY_TOOLBAR_STATE, Bundle(toolbarState))
+    }
+
     fun hideToolbar() {
         toolbar.visibility = View.GONE
         titleView?.visibility = View.GONE
+        toolbarState.putBoolean(KEY_VISIBLE, false)
     }
 
     fun setToolbarTitle(title: String?) {
-        titleView?.text = title
+        // Without a title view the call has no effect, so there is nothing to remember either.
+        val view = titleView ?: return
+        view.text = title
+        toolbarState.putString(KEY_TITLE, title)
+        toolbarState.putString(KEY_TITLE_LANGUAGE, currentLanguage())
     }
 
     fun showToolbar() {
         toolbar.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
+        toolbarState.putBoolean(KEY_VISIBLE, true)
     }
 
     override fun getResources(): Resources {
@@ -91,6 +122,7 @@
 
 
     fun applyPrimaryStyle() {
+        toolbarState.putString(KEY_STYLE, STYLE_PRIMARY)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
         titleView?.setTextColor(ContextCompat.getColor(this, android.R.color.white))
@@ -110,6 +142,7 @@
     }
 
     fun applyLightStyle() {
+        toolbarState.putString(KEY_STYLE, STYLE_LIGHT)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black))
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
         titleView?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
@@ -131,4 +164,42 @@
         }
     }
 
+    /**
+     * Reapplies the look saved by the previous instance. Each part is skipped if this instance has
+     * already requested it while starting, so a screen's own choice always wins.
+     */
+    private fun restoreToolbarState(saved: Bundle) {
+        if (!toolbarState.containsKey(KEY_STYLE)) {
+            when (saved.getString(KEY_STYLE)) {
+                STYLE_PRIMARY -> applyPrimaryStyle()
+                STYLE_LIGHT -> applyLightStyle()
+            }
+        }
+
+        if (!toolbarState.containsKey(KEY_VISIBLE) && saved.containsKey(KEY_VISIBLE)) {
+            if (saved.getBoolean(KEY_VISIBLE)) {
+                showToolbar()
+            } else {
+                hideToolbar()
+            }
+        }
+
+        // A title set under another language would come back untranslated, so it is dropped.
+        val sameLanguage = saved.getString(KEY_TITLE_LANGUAGE) == currentLanguage()
+        if (!toolbarState.containsKey(KEY_TITLE) && saved.containsKey(KEY_TITLE) && sameLanguage) {
+            setToolbarTitle(saved.getString(KEY_TITLE))
+        }
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+
+    private companion object {
+        const val KEY_TOOLBAR_STATE = "toolbar_state"
+        const val KEY_STYLE = "style"
+        const val KEY_VISIBLE = "visible"
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_LANGUAGE = "title_language"
+        const val STYLE_PRIMARY = "primary"
+        const val STYLE_LIGHT = "light"
+    }
 }
